The field deployment check rejects DDS notifiers that reference an event, but the message it prints blames the Someip Service Interface Deployment element. That sends people to the wrong part of the manifest. The check is also silent about everything it passes over, so a missing report cannot be explained.

Please make the printed message name the DDS deployment, leaving its other wording alone. When detailed logging is turned on, it should also be possible to see where a check starts, and for each field deployment whether it was reported and why, with its location. Which deployments are reported must not change.

The text handed to `print` says the Event attribute cannot be set under the "Someip Service Interface Deployment element". The objects that can trigger it are of another kind: `checkInstance` reads the notifier as a `DdsEventDeployment` and only adds a `deployment` whose notifier has an event. Every time this message appears, then, it names the wrong transport. Someone who trusts it opens the wrong deployment section and finds nothing to fix there.

The second gap is silence. `checkInstance` has two bare `return` statements, one for a missing notifier and one for an unset event, and neither leaves a trace. A deployment of a different kind falls through just as quietly. If a user expects a report and gets none, these cases look identical from the outside, and they also look the same as a run in which no field deployment was examined at all.

For the message I swap one word and keep the rest of the sentence, awkward as it is. A full rewrite would read better, but some consumer may compare or filter on this text, and the smaller the difference the easier it is to follow. Anything that matches the whole string, or the word Someip, will still need adjusting, so that has to be checked before release. I move the text into a constant beside the logger so that the lambda in `doValidate` becomes short and the transport name sits in one obvious place.

I considered putting the field's location into the printed message itself. The lambda in `doValidate` only passes `obj` on to `print`, and what that object exposes is not something these lines settle. It is probably used by `print` to point at the offending element already. Adding the location to the log instead gives the detail without relying on that type and without making the user-facing text vary from one report to the next.

For logging I use `java.util.logging`, since it needs no new dependency. The reported case goes out at `FINE`, because it is the one people look for first, while the start of a check and the passed-over deployments go out at `FINER`, because a large manifest can produce many of them. Neither level is enabled under the default configuration of the Java runtime, so ordinary runs stay as quiet as they are now. All calls take a supplier, so no location is computed and no string is built unless the level is on.

The location comes from `EcoreUtil.getURI`, which belongs to the same EMF library that supplies `EObject`. I prefer it to `toString`, which on model objects tends to print an implementation class and a hash. It also behaves well for an event reference that does not resolve: for a proxy it returns the proxy's own URI, so the log shows what the notifier points at even when the target is absent. An element outside any resource still gets a relative URI. The small helper accepts null, because turning on detailed logging must never make a check fail where it would otherwise pass.

Take a DDS field deployment whose notifier references an event. Today it is added to `result`, and the printed sentence ends with "under the Someip Service Interface Deployment element." With the new lines it is added in the same way, the sentence ends with "under the DDS Service Interface Deployment element.", and at `FINE` there is a record giving the location of the deployment and of the event.

Now take a DDS field deployment whose notifier exists but has no event. Today `variableDataPrototype` is null, the method returns, and nothing says so. Afterwards it returns at the same point and `result` is still untouched, but at `FINER` the log reads "Not reported, notifier has no event: " followed by the location. A deployment without a notifier gets its own wording, and so does one that is not a DDS deployment, so the three reasons can be told apart.

A test should pin down the printed text for a reported deployment, including that it says DDS and no longer Someip. With a handler attached to the logger and the level set to `FINER`, it should then run the four cases and expect one outcome record for each, with only the event case yielding an entry. Running the same four cases with logging at its default level should yield the same entries and no records, which guards the promise that diagnostics never influence the result.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * RtfConstr0014 Field Deployment的Notifier下设置了Event属性，报错
@@ -28,6 +30,12 @@
  */
 @Validate
 public class RtfConstr0014 extends AbstractValidatorDisabled implements ServiceinterfacedeploymentPackage.Literals {
+    private static final Logger LOGGER = Logger.getLogger(RtfConstr0014.class.getName());
+
+    // Only DDS field deployments are ever reported, so the message names the DDS deployment.
+    private static final String EVENT_SET_MESSAGE = "The Event attribute cannot be set according to the Notifier "
+            + "attribute of the Field Deployment aggregation attribute under the DDS Service Interface Deployment element.";
+
     /**
      * @param eObj eObj
      * @return result
@@ -37,8 +45,7 @@
         // message for each reported object.
         return RtfConstrUtil.doValidate(eObj, obj -> {
             return checkNode(obj);
-        }, obj -> print("The Event attribute cannot be set according to the Notifier "
-                + "attribute of the Field Deployment aggregation attribute under the Someip Service Interface Deployment element.", obj));
+        }, obj -> print(EVENT_SET_MESSAGE, obj));
     }
 
     /**
@@ -46,6 +53,8 @@
      * @return 校验结果
      */
     public List<ErrorReporter.ErrorReporterBuilder> checkNode(EObject eObj) {
+        // Without this record, a check that finds no field deployment would leave no trace at all.
+        LOGGER.finer(() -> "Checking field deployments, starting from " + locationOf(eObj));
         return RtfConstrUtil.checkNode(eObj, ServiceFieldDeployment.class, (builders, node) -> {
             // A new list is made per node; checkInstance adds at most one entry, the node itself,
             // so each node yields zero or one builder.
@@ -64,13 +73,32 @@
             // A missing notifier or an unset event each end the check without a report. Only a
             // notifier that points at an event adds the node.
             if (eventDeployment == null) {
+                LOGGER.finer(() -> "Not reported, no notifier: " + locationOf(deployment));
                 return;
             }
             VariableDataPrototype variableDataPrototype = eventDeployment.getEvent();
             if (variableDataPrototype == null) {
+                LOGGER.finer(() -> "Not reported, notifier has no event: " + locationOf(deployment));
                 return;
             }
             result.add(deployment);
+            LOGGER.fine(() -> "Reported, notifier of " + locationOf(deployment)
+                    + " references event " + locationOf(variableDataPrototype));
+        } else {
+            // Only DDS field deployments are checked; record the others so that their absence
+            // from the report can be explained.
+            LOGGER.finer(() -> "Not reported, not a DDS field deployment: " + locationOf(node));
         }
     }
+
+    /**
+     * Describes where a model element is, for log records only. An unresolved reference yields
+     * the URI it points at. Null is accepted so that logging can never make a check fail.
+     *
+     * @param element model element, may be null
+     * @return URI of the element as text
+     */
+    private static String locationOf(EObject element) {
+        return element == null ? "<null>" : EcoreUtil.getURI(element).toString();
+    }
 }
